The theme-apply callback can only report the final outcome. Applying a theme can take a while, and the screen that asked for it has nothing to show until the single result code arrives. The callback should also be able to carry intermediate progress as a percentage. Sending progress must never make the side doing the apply wait on the listener. Existing receivers that only care about the result, and peers built before this exists, must keep working unchanged. Progress arriving from another process should always fall within a sensible range.

Today the interface declares one method, onApplyResult(int). Stub dispatches one transaction code, TRANSACTION_applyResult, which equals IBinder.FIRST_CALL_TRANSACTION. The proxy marshals that call with flags 0, so the sender blocks until the receiver has run and then rethrows any exception the receiver raised. This fits a one-off result. The interface has no way to say anything before that point, so a receiver can only show a spinner and wait.

The need is a second callback for progress. The awkward part is what the existing interface already implies about cost. A synchronous transaction for every progress tick would have the applying side pay a full round trip each time. A listener whose main thread is busy could then slow the apply itself. The result callback is synchronous on purpose, because the applying side may want to know whether delivery failed. Progress is advisory and can be dropped, so it should be one-way.

Compatibility limits the shape. The program's ThemeBaseActivity builds its callback as an anonymous subclass of IThemeApplyCallback.Stub with only an onApplyResult body. A new abstract method on the interface would stop that from compiling. I therefore declare onApplyProgress(int) on the interface and give Stub a concrete empty body. Every Stub subclass keeps compiling and ignores progress unless it overrides it. The proxy must implement it for real. The theme service receives the interface from asInterface and calls onApplyResult. That call and its synchronous semantics stay exactly as they are. Other code probably implements IThemeApplyCallback only through Stub, but that still has to be checked before relying on it.

I could have made onApplyResult carry more, for example with a second int for progress and a sentinel for "finished". That would change the parcel layout of an existing transaction. A peer built against the current layout would then misread it. The descriptor string and TRANSACTION_applyResult must keep their values, since a process built from the other side of the program compares against them. The new method therefore gets its own code, FIRST_CALL_TRANSACTION + 1. It is defined next to the existing constant, and a comment says the old value is fixed.

For an older peer, the default branch of onTransact sends any unknown code to super.onTransact. That returns false for codes it does not handle. With a one-way transaction the sender never sees that return. A progress call to an older receiver is therefore silently ignored, which is the right degradation. In the other direction, a newer receiver that never gets progress from an older sender just sees onApplyResult as before.

On the sending side the proxy obtains one parcel and writes the interface token and the percentage. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in finally, the same pattern the result method uses for its two parcels. No reply parcel is obtained because nothing comes back. Calling readException would have no meaning for a one-way call. The receiving case in onTransact still calls data.enforceInterface(DESCRIPTOR), so a parcel without the right token is rejected exactly as for the result. It writes nothing into reply. An exception thrown by a receiver's onApplyProgress is not sent back to the sender, and the interface documentation says so.

Range is the other concern. A percentage from another process is just an int, and a buggy sender could pass 150 or -5. I add a PROGRESS_MAX constant of 100 on the interface, so receivers scaling a progress bar have a named maximum. Stub clamps the value it reads from the parcel with Math.max(0, Math.min(PROGRESS_MAX, value)) before dispatch. For example, a remote sender reporting 150 today makes transact run onTransact with code FIRST_CALL_TRANSACTION + 1. That falls through to super.onTransact and returns false, so nothing reaches the receiver. With the new code the receiver's onApplyProgress gets 100. A remote report of -5 arrives as 0, and 42 arrives as 42.

The clamp applies only on the Binder path. When the callback lives in the same process, asInterface returns the Stub itself and a call to onApplyProgress goes straight to the receiver with whatever int was passed. I word the constant's comment as a statement about values received from another process, not a promise for every call. Clamping in the proxy as well would not help the local case, and the receiving side is where untrusted input arrives.

The clamp helper is private and static inside Stub, near the transaction constants. Math is from java.lang and FLAG_ONEWAY is on IBinder, which is already imported, so no import changes are needed. PROGRESS_MAX is an interface field and is therefore implicitly public static final. That matches how the interface would expose a constant to callers.

The file header describes a one-method interface and a single transaction code, and that stops being true. I rewrite it to describe both calls and why progress is one-way and the result synchronous. It also notes that Stub supplies an empty progress body and that older peers ignore the new code. The existing comments about the interface token being written before the code, and about flags 0 making the result call synchronous, remain accurate and stay.

A test should pin down several things. A Stub subclass with only onApplyResult still compiles and ignores progress. A parcel carrying the descriptor token and 150 under the new code, fed to onTransact, invokes onApplyProgress with 100 and leaves reply empty. The same for -5 yields 0. A parcel with the wrong token under the new code is rejected by enforceInterface. onApplyResult through the proxy still rethrows a receiver-side exception. The two transaction codes must stay distinct, with the result code unchanged at FIRST_CALL_TRANSACTION. A mock IBinder can check that the proxy passes FLAG_ONEWAY and a null reply for progress and flags 0 for the result.

Some edges remain. A one-way call to a dead binder can still throw DeadObjectException from transact. That reaches the sender as a RemoteException, as the declared signature allows, and the parcel is still recycled. One-way calls from one sender to one binder are delivered in order, so progress ticks do not reorder among themselves. They can, however, interleave with the synchronous result. A receiver should treat onApplyResult as final and may ignore late progress, and I leave that policy to receivers.

@@ -1,9 +1,12 @@
 /*
- * Declares a one-method Binder interface that carries an integer result code back to the party
+ * Declares a Binder interface that carries progress and an integer result code back to the party
  * that asked for a theme to be applied, which may be in another process. Stub is the receiving
- * side and is extended with an onApplyResult body. asInterface returns the local object when the
- * binder lives in this process and otherwise wraps it in the proxy, which marshals the call. Both
- * sides must use the same descriptor and transaction code.
+ * side and is extended with an onApplyResult body; onApplyProgress has an empty body there and is
+ * overridden only by receivers that show progress. asInterface returns the local object when the
+ * binder lives in this process and otherwise wraps it in the proxy, which marshals the calls.
+ * Progress is sent one-way so the applying side never waits on the listener, while the result
+ * stays synchronous. Both sides must use the same descriptor and transaction codes; a peer that
+ * predates the progress transaction ignores it.
  */
 package com.telbenex.launcher.theme.apply;
 
@@ -15,7 +18,16 @@
 
 public interface IThemeApplyCallback extends IInterface {
 
+    /** Highest progress value; values received from another process are clamped to 0..PROGRESS_MAX. */
+    int PROGRESS_MAX = 100;
+
     void onApplyResult(int code) throws RemoteException;
+
+    /**
+     * Reports how far the apply has got, from 0 to PROGRESS_MAX. Delivered one-way across processes:
+     * the sender does not wait and an exception on the receiving side is not passed back.
+     */
+    void onApplyProgress(int percent) throws RemoteException;
 
     abstract static class Stub extends Binder implements IThemeApplyCallback {
 
@@ -42,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default so that receivers interested only in the final result need not
+         * handle progress; override to show it.
+         */
+        @Override
+        public void onApplyProgress(int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -57,6 +77,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onApplyResult(data.readInt());
                     reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_applyProgress:
+                    // One-way: nothing is written to reply, since the sender does not read one.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onApplyProgress(clampProgress(data.readInt()));
                     return true;
 
                 default:
@@ -97,10 +123,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onApplyProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // FLAG_ONEWAY returns as soon as the parcel is queued, so there is no reply to
+                    // read and a slow or busy listener cannot stall the applying side.
+                    remote.transact(TRANSACTION_applyProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         private final static String DESCRIPTOR = "com.telbenex.launcher.theme.core.IThemeApplyCallback";
 
         static final int TRANSACTION_applyResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Added after applyResult; the existing code keeps its value so older peers still match.
+        static final int TRANSACTION_applyProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // A peer in another process may send any int; receivers only ever see 0..PROGRESS_MAX.
+        private static int clampProgress(int percent) {
+            return Math.max(0, Math.min(PROGRESS_MAX, percent));
+        }
     }
 }
